The gift hint on the real-name form reflects the gift setting only as it was when the form was created. If the setting changes later, a reopened form still shows the old state. The hint should match the current setting each time the form is shown.

The gift hint is decided once, in InitView: if SdkComm.CurrentOpen_Gift is true at that moment, mGetGiftMessage becomes visible, and otherwise nothing touches it. The comment there admits that a later change to the flag does not reach an existing view. LoginUiControl holds the view in a field and calls RefreshUi on it, so one instance can probably outlive a change of the flag, for example when the form is built before the server configuration has arrived. RefreshUi only empties the two input fields.

Take a form built while CurrentOpen_Gift is false, with the flag turning true before the form is shown again. Today RefreshUi clears the name and number and the hint keeps whatever visibility the layout gave it, so the user never learns about the gift. With the new lines RefreshUi sets it to VISIBLE. In the opposite case, built with true and later false, the hint stays VISIBLE today and promises a gift that is switched off; afterwards it becomes GONE.

RefreshUi is the natural place, since its own comment says it runs each time the view is shown again. Rebuilding the view on every showing would also work, but that belongs to the caller and throws away a view that only needs one property updated. I put the decision in one small private method used by both InitView and RefreshUi, so the two moments cannot drift apart. It has to set both states, because a version that only switches the hint on would leave the second case broken.

Setting GONE explicitly also applies at construction when the flag is off, where the layout's own value counts today. I expect the layout hides the hint by default, but that should be checked, along with whether it uses invisible to reserve space. The method skips a missing hint view, because a layout without it works today while the flag is off and must not start failing. A test should build the view with each flag value, flip the flag, call RefreshUi, and check the hint's visibility as well as the emptied fields.

@@ -48,12 +48,15 @@
         mRealNumberEditor = (EditText) findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "biu_realname_number"));
         mGetGiftMessage = (TextView) findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "biu_getgift_tip"));
 
-        // The hint's visibility is only switched on here, at construction, so changing
-        // CurrentOpen_Gift later does not affect a view that already exists.
-        if(SdkComm.CurrentOpen_Gift)
-        {
-            mGetGiftMessage.setVisibility(View.VISIBLE);
-        }
+        RefreshGiftTip();
+    }
+
+    // Shows or hides the hint to match the current CurrentOpen_Gift value. The flag can change
+    // while this view exists, so both states are set explicitly.
+    private void RefreshGiftTip()
+    {
+        if(mGetGiftMessage != null)
+            mGetGiftMessage.setVisibility(SdkComm.CurrentOpen_Gift ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,7 +158,7 @@
 
     /**
      * Clears both fields each time the view is shown again, so an earlier entry does not stay on
-     * screen.
+     * screen, and brings the gift hint in line with the current setting.
      */
     @Override
     public void RefreshUi()
@@ -165,5 +168,7 @@
 
         if(mRealNumberEditor != null)
             mRealNumberEditor.setText("");
+
+        RefreshGiftTip();
     }
 }
